The dialog subscribes to the room's rule text in two places: once at the end of creation and again on every start. A comment is needed to explain why the second call is harmless. Attach the observer in one place only, with the same behaviour, and tidy the creation code around it.

Today onCreate builds guizheObserver, which writes each emitted string into tv_text, and then immediately calls roomViewModel.getGuizheString().observe(context, guizheObserver). onStart makes the same observe call and onStop removes the observer. When a Dialog is shown, onCreate runs on the first show and onStart follows straight after, so the observer is attached twice. LiveData ignores the second attach because the observer and owner are the same. That duplication is why the comment about observe returning early exists. The code is correct, but attachment happens in two places, and a reader has to know LiveData's rule to trust it.

The simpler shape is to let onCreate only build the observer and let onStart and onStop own its lifecycle. I keep onStart's attach rather than onCreate's, because onCreate runs once per dialog instance while onStart runs on every show. After a dismiss and a later show, only onStart attaches the observer again. Dropping the onStart call instead would leave the text dead on a second show. While I am in onCreate, I also shorten the observer to a one-line lambda and turn the anonymous View.OnClickListener for iv_close into a lambda calling dismiss(). The file already uses a lambda for the observer, so this matches its style. The View import stays.

The header comment says onCreate "attaches an observer", which stops being true. I reword it to say onCreate builds the observer and onStart/onStop attach and detach it. I also replace the explanatory comment in onCreate with one saying where attachment happens. The null checks in onStart and onStop stay as they are. A test should pin down that, after the first show, the observer is registered exactly once with the activity as owner. It should also check that after dismiss and a second show, an emitted value such as "rule text" still reaches tv_text.

For example, on a first show with type "211", the current code calls observe twice, and the second call is a no-op, leaving one active observer. With the new code, observe is called once from onStart, again leaving one active observer. An emission of "abc" sets tv_text to "abc" in both cases. After dismiss, onStop removes the observer in both versions, so emissions while hidden are not delivered.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog that shows a single text taken from RoomViewModel. onCreate
- * inflates the layout, sizes the window, sends two requests for the given type and attaches an
+ * inflates the layout, sizes the window, sends two requests for the given type and builds an
  * observer that copies each emitted string into tv_text. onStart and onStop attach and detach that
- * same observer, so updates land only while the dialog is started. The close button dismisses the
+ * observer, so updates land only while the dialog is started. The close button dismisses the
  * dialog.
  */
 package com.bellenor.module_live.ui.baoxiang.baoxiang4;
@@ -58,20 +58,10 @@
 
         roomViewModel.get_box_note(type);
         roomViewModel.get_user_box_count(type);
-        // Observer is registered while this dialog is shown and removed when it stops.
-        guizheObserver = s -> {
-            tv_text.setText(s);
-        };
-        // LiveData's observe returns without re-adding an observer already attached to the same
-        // owner, so the onStart call that follows right after creation is harmless.
-        roomViewModel.getGuizheString().observe(context, guizheObserver);
+        // Observer is attached in onStart, which always follows onCreate, and removed in onStop.
+        guizheObserver = s -> tv_text.setText(s);
 
-        findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
 
     }
 
